Several WeChat clients can be configured side by side, and each one's id key decides whether its user ids hold for a single app or across apps of the same platform account. The WeChat configuration only returns the raw key, so calling code must know WeChat's field names. Let it say how far its user ids reach, admitting when it can't tell. Existing settings and defaults must stay unchanged.

The WeChat settings expose the identifier field through authenticationIdKey, which defaults to "openid" and is a plain string an administrator may replace. The choice has a meaning the string doesn't carry. WeChat issues an openid per app, so the same person has different values in two apps, while a unionid is shared by apps registered under one open platform account. SocialIdentityProvidersConfig holds a Multiple of WeChatClientConfig, so several clients can coexist, and code that wants to relate their users has to compare the key against provider field names itself. That knowledge belongs beside the default key.

I want the configuration to answer the question directly, through a method named userIdReach returning a small enum. A boolean would be shorter, but its false would cover both an openid, which is known to be limited to one app, and a custom field about which nothing is known. Those deserve different answers, so there are three: PER_APP, ACROSS_APPS and UNKNOWN. I also don't want a separate stored setting for this. It could contradict the id key, and it would need its own label and stored value. Deriving the answer from authenticationIdKey keeps one source of truth, so the new method carries no Attribute or JsonProperty annotation.

With the default key, a caller today gets "openid" and nothing more; userIdReach gives PER_APP for it. With the key set to "unionid", authenticationIdKey still returns "unionid" and the new method gives ACROSS_APPS. A key such as "nickname" gives UNKNOWN. The comparison is exact, so "UnionID" is UNKNOWN too. The key names a field in the provider's response, and those names are case sensitive, so treating a differently cased key as a match would promise something the sign-in probably can't deliver. Putting the literal first in each comparison means an absent key also ends up as UNKNOWN instead of failing.

ACROSS_APPS must not be oversold. Two clients that both report it have comparable ids only if their apps belong to the same platform account, which the key can't reveal, so the enum's documentation has to state that limit. The file's opening comment needs care as well: it names refreshTokenEndpoint as the only addition over the parent and says each default returns a constant or a freshly built object. A value worked out from another setting fits neither statement, so both need correcting.

SocialIdpConfigMapperImpl passes authenticationIdKey on to the client builder, and since that method keeps its signature and its default, the mapping gets the same value as before. Tests should pin the three answers for "openid", "unionid" and an unrelated key, plus the differently cased one, by overriding authenticationIdKey. It still has to be checked that the service framework runs an unannotated default method against the configured key and not the built-in one.

@@ -1,8 +1,9 @@
 /*
  * Gives a WeChat sign-in client its defaults on top of the OAuth2 client configuration. The
  * endpoints, the single scope, the openid id key, the button styling and the transform-script
- * reference all replace the parent's values. It also adds refreshTokenEndpoint, which the parent
- * does not declare. Each default returns a constant or a freshly built object, so nothing is
+ * reference all replace the parent's values. It also adds refreshTokenEndpoint and userIdReach,
+ * which the parent does not declare. userIdReach is no setting of its own: it is worked out from
+ * the configured id key. Other defaults return a constant or a freshly built object, so nothing is
  * shared between calls. clientImplementation ties the settings to WeChatClientConfiguration.
  */
 package org.braledex.openam.social.idp;
@@ -117,6 +118,35 @@
         return "openid";
     }
 
+    /**
+     * How far a user id taken from a WeChat profile identifies the same person.
+     */
+    enum UserIdReach {
+        /** The id is only meaningful within the app that obtained it. */
+        PER_APP,
+        /** The id is shared by all apps registered under the same open platform account. */
+        ACROSS_APPS,
+        /** The id key is not one of WeChat's own user ids, so nothing can be said about it. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells how far the ids selected by {@link #authenticationIdKey()} reach. Key names are compared
+     * exactly, as WeChat's profile fields are case sensitive.
+     *
+     * @return the reach of the configured user id, never null.
+     */
+    default UserIdReach userIdReach() {
+        final String idKey = authenticationIdKey();
+        if ("openid".equals(idKey)) {
+            return UserIdReach.PER_APP;
+        }
+        if ("unionid".equals(idKey)) {
+            return UserIdReach.ACROSS_APPS;
+        }
+        return UserIdReach.UNKNOWN;
+    }
+
     @Override
     @Attribute(order = 10000, i18nKey = "oauthClient.transformScript")
     default ScriptConfiguration transform() {
